Friend request rows in the recent-conversation list can only be tapped, which opens the new-friends screen. Accepting a request therefore always means leaving the list, even though this screen already knows how to accept a request. Accepting also gives no feedback when it fails: a non-200 status or a network error leaves the row in place with no message. I want a long press on a friend request row to offer an "同意添加" choice that accepts the request in place. A failed accept, however it is triggered, should show "添加失败". Other rows should behave exactly as they do now.

Today the list has one interaction per row: an item click listener. It reads `conversationList.get(i)`, fills an intent with the sender, acceptor, title and head image, and picks the target screen by `getType()`. Type 5, the friend request type, goes to `NewFriendActivity`. No long-click listener is registered, so a long press on any row does nothing.

The accept logic already exists in `acceptAddFriendRequest`. It sends a PASS verdict for the acceptor and sender pair. On status 200 it shows "添加成功", removes the row, notifies the adapter and sends the follow-up PULL_FRIEND message. The only way to reach it, though, is the EventBus event 100003, which some other screen has to post. From this list itself, a pending request can only be opened, never answered.

The second gap is in the same method. Its success callback only handles `getStatus() == 200`, and the `onError` callback is empty. Any other status, or a Volley error, is dropped silently. The row stays, which is correct, but the user has no idea the accept did not happen. If the accept now starts from a gesture on this screen, that silence matters even more.

I want the new action to sit inside this fragment and reuse `acceptAddFriendRequest` exactly as the 100003 path does. That means one request, one PASS verdict, one place that removes the row. The fragment already builds a popup for the title-bar menu with `ContextMenuPopup`, `ContextMenuItem` and `setOnItemSelectedListener`. `showAsDropDown(view)` anchors that menu to the tapped view, so a second popup of the same kind, anchored to the long-pressed row, fits the screen's existing style. I choose that over accepting on a plain long press with no confirmation, because an accidental press should not add a friend. I also choose it over changing what a tap does on request rows, because taps must still open the new-friends screen.

I need two new fields. One holds the request popup. The other holds the row that was long-pressed, so the popup's selection callback knows which conversation to accept. The callback only receives a position, so the conversation has to be remembered somewhere. I clear that field after each selection, so a stale row is never accepted twice by a later menu choice.

The long-click listener reads the row the same way the click listener does, with `conversationList.get(i)`. It compares `getType()` with `ChatMessageType.ADD_FRIEND.type`, the same test that `addFriendRequest` uses to recognise request rows. For any other type it returns false and does nothing else, so chat and group rows keep their present behaviour. For a request row it stores the conversation, shows the popup anchored to the row's view and returns true, which consumes the long press.

The popup is built in its own small init method, modelled on `initMenu`. It has a single entry, "同意添加", using the existing `R.drawable.ic_friend_add` icon. Position 0 calls `acceptAddFriendRequest(mContext, pendingRequest)`. Both menus are built in `onCreateView` before the view is returned, so both listeners find them non-null whenever the user can interact. I update the existing comment about `initMenu` ordering, because it now covers two menus and two listeners.

For failures, the status check gets an else branch, and `onError` gets a body. Both show "添加失败" through `ToastUtils.show(context, ...)`, the same helper and context as the success toast. Neither branch touches the list, so the row stays and can be accepted again. This applies to the 100003 path too, and that is a visible change for whatever posts that event: failures that were silent now show a toast. I update the method's javadoc, which currently says that any other status just leaves the list as it was.

Take a request row from requester "u2" to the current user "u1" as an example. Today a long press on it does nothing. With the change, the popup appears, and choosing "同意添加" sends acceptUserId "u1", sendUserId "u2" and the PASS operType. If the server answers with status 200, the user sees "添加成功", the row disappears and the PULL_FRIEND message goes out, just as with event 100003. If it answers with status 500, today nothing is shown; afterwards "添加失败" appears and the row remains. A long press on a type 2 chat row still returns false and shows nothing, as before.

There are a few edge cases. A reload can run between the long press and the menu choice, for example from `onResume` or event 100004. It clears and refills `conversationList` with new objects, so `pendingRequest` may no longer be in the list. The accept still goes to the server for the right pair. `conversationList.remove(conversation)` then probably removes nothing, unless `Conversation` defines equality by content, which still has to be checked. Either way the next reload stops listing the request once the server has accepted it, so the worst case is a row that lingers until the next refresh. Socket rows from event 100001 have no title, but the accept only uses the acceptor, sender and acceptor name, which both row kinds set.

I also leave the top-of-file description accurate. It says that tapping a row opens a screen chosen by type, and it should now also say that a long press on a request row offers to accept it in place. No protocol changes: the request body, the verdict value and the follow-up message are built exactly as before, just from a second entry point.

A test, in the style of the existing test helpers that reach `lv_contacts` and click `tv_menu` on this fragment, should pin down several things. A long press on a request row shows the popup and returns true. A long press on a non-request row returns false and shows nothing. Choosing the entry with a 200 response removes exactly that row. A non-200 response or a Volley error leaves the row count unchanged and shows "添加失败".

@@ -5,7 +5,8 @@
  * 100004 reloads the list: clear it, query the database, notify the adapter, then fetch pending
  * requests, which are appended without duplicates. EventBus events arrive on the main thread.
  * Event 100001 adds a request row, and 100003 accepts a request, then removes the row and sends a
- * follow-up message. Tapping a row opens a screen chosen by conversation type.
+ * follow-up message. Tapping a row opens a screen chosen by conversation type; long-pressing a
+ * friend-request row offers to accept it in place, the same way event 100003 does.
  */
 package com.lorbeza.com.cn.fragment;
 
@@ -79,6 +80,17 @@
     private ContextMenuPopup              multiMenu;
 
     /**
+     * Shown on a long press of a friend request row. Its only entry accepts the request held in
+     * pendingRequest.
+     */
+    private ContextMenuPopup              requestMenu;
+
+    /**
+     * The request row that was long-pressed last; cleared once a menu entry is chosen.
+     */
+    private Conversation                  pendingRequest;
+
+    /**
      * The same list instance the adapter is built with. It is cleared and refilled in place, and
      * each change is followed by notifyDataSetChanged.
      */
@@ -159,8 +171,24 @@
                 mContext.startActivity(intent);
             }
         });
-        // Must run before the click listener below, which shows multiMenu.
+        // Only friend request rows react to a long press; returning false for the others leaves
+        // their taps to the click listener above.
+        lv_contacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Conversation conversation = conversationList.get(i);
+                if (conversation.getType() != ChatMessageType.ADD_FRIEND.type) {
+                    return false;
+                }
+                pendingRequest = conversation;
+                requestMenu.showAsDropDown(view);
+                return true;
+            }
+        });
+        // Both menus are built before the view is returned, so the long-press listener above and
+        // the click listener below always find them.
         initMenu(getActivity());
+        initRequestMenu(getActivity());
         v.findViewById(R.id.tv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +235,26 @@
                 if (intent != null) {
                     mContext.startActivity(intent);
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the long-press menu for friend request rows. Choosing its entry sends the same PASS
+     * verdict as event 100003, so a request can be accepted without leaving the list.
+     */
+    private void initRequestMenu(Context context) {
+        requestMenu = new ContextMenuPopup(context);
+        List<ContextMenuItem> list = new ArrayList<>();
+        list.add(new ContextMenuItem(ContextCompat.getDrawable(context, R.drawable.ic_friend_add), "同意添加"));
+        requestMenu.setItems(list);
+        requestMenu.setOnItemSelectedListener(new ContextMenuPopup.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int pos) {
+                if (pos == 0 && pendingRequest != null) {
+                    acceptAddFriendRequest(mContext, pendingRequest);
+                }
+                pendingRequest = null;
             }
         });
     }
@@ -326,7 +374,8 @@
 
     /**
      * Sends a PASS verdict for the pair. Only a response status of 200 removes the row and sends
-     * the follow-up friend message; any other status leaves the list as it was.
+     * the follow-up friend message; any other status, or a failed request, leaves the list as it
+     * was and shows "添加失败" so the user can try again.
      */
     private void acceptAddFriendRequest(final Context context, final Conversation conversation) {
         AcceptAddFriendRequestBody body = new AcceptAddFriendRequestBody();
@@ -350,11 +399,15 @@
                             conversation.getAcceptUserId(), "添加成功", "200",
                             MessageType.PULL_FRIEND.type);
                     sendMessage(chatContent);
+                } else {
+                    // The row stays, so the request can be accepted again from the list.
+                    ToastUtils.show(context, "添加失败");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                ToastUtils.show(context, "添加失败");
             }
         });
     }
